When the product list cannot be loaded because no reader is connected, or no code has been scanned in code mode, the screen silently shows nothing. A leftover "not found" tip or an empty list may remain. Users should instead see a clear not-connected hint that tells them what to do.

getMerPro starts by checking the serial for the current mode. In device mode an empty ksn makes it return, and in code mode an empty psn or one equal to the not_connected string does the same. At that point it has not touched the list area or the tip views. Callers such as the mode switch clear the adapter with removeAll right before calling it, so the user is left with whatever mSwipeLayout and noConnectRl last showed. That could be an empty list, or a "service not found" tip from an earlier serial. The activity already loads noConnectDraw and sets its bounds in initView for exactly this kind of hint, but nothing ever draws it.

I want both early-return branches to show the tip area with noConnectDraw and a message that fits the mode. I will put that in one small private helper placed next to getMerPro. It mirrors the empty-result branch in onResponse, which hides mSwipeLayout, shows noConnectRl and sets the drawable and text on tipsTv, so the two states look consistent. Device mode uses the existing not_connected string. Code mode reuses the "请先扫码" wording that saveData already toasts, because "not connected" reads oddly when the user simply has not scanned yet. I keep the early return, so still no progress dialog and no request go out.

Recovery already works. When a later load returns rows, the success branch sets mSwipeLayout visible and noConnectRl gone. When it returns nothing, it switches the tip to notFoundDraw. Simple mode is unaffected, because it sets regType to 1 and a real psn before calling getMerPro. A test should check two cases: switching to device mode with an empty device field leaves noConnectRl visible with the not_connected text and sends no request, and a later successful load hides the tip again.

Here is an example. Today, switching to code mode while the code field still holds the not_connected text clears the list and leaves a blank area, or the previous not-found tip. With the change, the list area is hidden and tipsTv shows "请先扫码" above the not-connected image. Selecting device mode with no ksn shows the not_connected string instead.

@@ -340,13 +340,14 @@
     private void getMerPro() {
         Map<String, String> params = ApiUtil.getParams();
 
-        // Without a usable serial for the current mode, the method returns before showing the
-        // progress dialog or sending anything.
+        // Without a usable serial for the current mode, the method shows the not-connected tip and
+        // returns before showing the progress dialog or sending anything.
         switch (regType) {
             case 0:
                 if (!TextUtils.isEmpty(ksn)) {
                     params.put("sn", ksn);
                 } else {
+                    showNoSerialTips(getString(R.string.not_connected));
                     return;
                 }
                 break;
@@ -354,6 +355,7 @@
                 if (!TextUtils.isEmpty(psn) && !getResources ().getString (R.string.not_connected).equals(psn) ) {
                     params.put("pasmNo", psn);
                 } else {
+                    showNoSerialTips("请先扫码");
                     return;
                 }
                 break;
@@ -434,6 +436,17 @@
     }
 
     /**
+     * Shows the not-connected tip in place of the product list when the current mode has no
+     * serial to request products with.
+     */
+    private void showNoSerialTips(String tips) {
+        mSwipeLayout.setVisibility(View.GONE);
+        noConnectRl.setVisibility(View.VISIBLE);
+        tipsTv.setCompoundDrawables(null, noConnectDraw, null, null);
+        tipsTv.setText(tips);
+    }
+
+    /**
      * 简单注册
      */
     private void simpleRegister() {
